The ROM detector upper-cases the manufacturer name and the build display string with the device's default locale. Under a Turkish or Azerbaijani locale, every lowercase "i" becomes a dotted capital İ. A manufacturer name containing "i" then no longer matches the plain upper-case name a caller passes, so manufacturer checks quietly fail on those devices.

The name a caller passes is also compared exactly. Passing a manufacturer name as the platform spells it, usually in lower case, never matches, even though the documentation says manufacturer names are accepted.

Detection and comparison should ignore case and give the same answer in every locale.

`isRom` runs a chain of system property lookups once. Each known property maps to a fixed upper-case tag. When none of them is set, the method falls back to `Build.DISPLAY` to spot one more family, and finally uses `Build.MANUFACTURER.toUpperCase()` as the name. The result is cached in the static `romName`. Every call after that, including the first, ends in `romName.equals(rom)`, a case-sensitive comparison against whatever string the caller passed.

The first weakness is the two calls to `toUpperCase()` with no argument. These use the default locale. Under the Turkish and Azerbaijani locales, a lowercase "i" upper-cases to U+0130, the dotted capital I, not to the ASCII "I". Suppose a device has none of the listed properties and its manufacturer string is something like "unibrand". With a Turkish default locale, `romName` becomes "UNİBRAND" with a dotted İ, and `isRom("UNIBRAND")` returns false. The same user on an English locale gets true. The detector's answer then depends on the user's language setting, which is plainly wrong for a check about hardware and firmware. The display check has the same flaw in principle. It happens not to bite today only because the searched substring contains no "i". I want both calls to be locale-independent, so nobody has to re-audit this when the chain grows.

The second weakness is on the other side of the comparison. The Javadoc says `rom` can be one of the listed tags "or a manufacturer name". `Build.MANUFACTURER` is normally reported in lower case, and that is the spelling a caller is most likely to copy. But `romName` is always upper case, so `isRom("unibrand")` is false even on the matching device. The documentation promises something the code only delivers if the caller upper-cases the name first, and in a way that matches the detector's locale quirk. Normalising the argument the same way as the detected name fixes both problems together. The tags themselves are already upper-case literals, so for them nothing changes.

I considered calling `equalsIgnoreCase` in the two return statements instead. That would handle the caller's spelling, but it compares character by character with its own folding rules. It would still leave `romName` holding a locale-mangled value for anyone who reads the public field directly. Normalising once, with `Locale.ROOT`, keeps the invariant simple: `romName` is always an ASCII-style upper-case string, and every comparison is plain `equals` between two strings upper-cased the same way. I put that upper-casing into one small private helper so the detected name, the display check and the argument cannot drift apart later. The helper is private, so no caller sees a new name.

The fix needs an import of `java.util.Locale`, which is standard library. `TextUtils` and `Build` stay as they are. The comment on `isRom` has to say that case does not matter and that the result does not depend on the locale. The public `romName` field gets a short comment stating the invariant, because other code may read it.

Normalising the argument means calling a method on it, which would throw for a null `rom` where today `romName.equals(null)` simply returns false. So I return false early for null. Callers keep the same answer, and nothing new can throw. One small side effect: a null argument no longer triggers detection as a by-product, so `romName` stays unset until a real query arrives. Nothing that passes a real name can observe this.

Walking through two inputs on a device without any of the listed properties, with manufacturer "unibrand" and a Turkish default locale. Today `romName` becomes "UNİBRAND". `isRom("UNIBRAND")` is false and `isRom("unibrand")` is false. After the fix, `romName` is "UNIBRAND", `isRom("UNIBRAND")` is true and `isRom("unibrand")` is true. On an English locale the same device gives true, false today and true, true afterwards. The only change there is that the lower-case manufacturer name now matches, as documented.

The existing callers are unaffected. `isMiui` and `isOppo` pass upper-case literals that contain only ASCII letters, and those normalise to themselves. A check such as `RomDetector.isMiui()` combined with an SDK level test keeps exactly its current result on every device. If a property is set, `romName` is still assigned the same literal as before. The order of the property lookups and the display fallback is untouched.

One edge case I leave alone: `Build.DISPLAY` and `Build.MANUFACTURER` being null. The platform fills them with "unknown" when nothing is set, and the code already dereferences them today. Guarding them would be an unrelated change.

A test should pin down the locale independence directly. Set the default locale to Turkish, fake a manufacturer containing "i" with none of the properties present, reset `romName` to null, and assert that `romName` equals the ASCII upper-case form. It should also assert that `isRom` answers true for both the upper-case and the lower-case spelling. A second case should check that `isRom(null)` returns false without throwing. A third should check that an unrelated name returns false, so the case-insensitive match does not become a match-anything.

@@ -6,9 +6,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public final class RomDetector {
 
+    /**
+     * Detected ROM name, always upper-cased with {@link Locale#ROOT} so that
+     * its value does not depend on the device's default locale.
+     */
     public static String romName;
 
     public static String getProp(String key) {
@@ -69,14 +74,23 @@
 
     /**
      * Returns true if the system is given rom
+     * <p>
+     * The comparison ignores case and does not depend on the default locale,
+     * so a manufacturer name may be passed exactly as the platform reports it.
      *
      * @param rom to test, can be one of [MIUI, EMUI, OPPO, VIVO, SMARTISAN, FLYME] or a manufacturer name
      * @return {@code true} yes <br>{@code false} no
      */
     public static boolean isRom(String rom) {
     	
+        if (rom == null) {
+            return false;
+        }
+
+        String wanted = toRomKey(rom);
+
         if (romName != null) {
-            return romName.equals(rom);
+            return romName.equals(wanted);
         } else {
             if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name"))) {
                 romName = "MIUI";
@@ -88,12 +102,25 @@
                 romName = "VIVO";
             } else if (!TextUtils.isEmpty(getProp("ro.smartisan.version"))) {
                 romName = "SMARTISAN";
-            } else if (Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            } else if (toRomKey(Build.DISPLAY).contains("FLYME")) {
                 romName = "FLYME";
             } else {
-                romName = Build.MANUFACTURER.toUpperCase();
+                romName = toRomKey(Build.MANUFACTURER);
             }
-            return romName.equals(rom);
+            return romName.equals(wanted);
         }
     }
+
+    /**
+     * Upper-cases a ROM or manufacturer name independently of the default locale,
+     * so that names containing 'i' are not turned into dotted capitals under
+     * Turkish or Azerbaijani locales.
+     *
+     * @param value name to normalise
+     * @return the name upper-cased with {@link Locale#ROOT}
+     */
+    private static String toRomKey(String value) {
+    	
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
